The message metadata records when each federation ID viewed a message, but the only read-status questions it answers are whether one ID has viewed it and whether every ID in a list has. A caller cannot find out who in a list is still missing, whether anyone in it has looked, when a particular ID viewed, or who viewed in what order or since a given time. Today a caller has to copy the whole map and filter it. These answers should come straight from the metadata, with a stable, predictable order.

The metadata keeps a `viewedByMap` from `FederationID` to the time of the view. The public read side is thin. `isViewedBy` answers for one ID. `isViewedByAll` answers yes or no for a list. `getViewedByList` returns the keys in whatever order the concurrent map happens to iterate. `getViewedByMap` returns a fresh copy of the whole map. The timestamps are stored and carefully maintained, but apart from that full copy nothing exposes them.

Questions a caller naturally asks about a message are left without a direct answer. Which participants still have to read it? Has anyone in this group seen it? When did this participant see it? Who has read it since a given moment, and in what order? `isViewedByAll` walks the list for the first answer but stops at the first missing ID, collapsing it to a boolean. The order of `getViewedByList` is unspecified, so anything shown to a user from it can shuffle between calls. That gap is what I want to close.

I keep all of this inside the class rather than leaving it to callers. The class already owns the rules about what a view means, and callers already go through it for other queries. MessageFactory, for example, asks it for a vote state machine. If every caller copies the map and filters it, each one reimplements the comparisons and may pick a different boundary.

The lookup of a single view time is a plain `get` on the map, returned as `Long`. A missing viewer gives `null`, which keeps "not viewed" distinct from any real time. `Long.MIN_VALUE` is already the initial `lastChanged`, so it would be a poor sentinel. Returning a `long` with a magic value would invite exactly that confusion.

For "who is missing" I return the IDs from the given list that are not keys in the map. They keep the caller's order and have repeats removed, so a list that names the same participant twice does not report them twice. This is deliberately the complement of `isViewedByAll`: that method is true exactly when this list comes back empty, and an empty input gives an empty result. I leave `isViewedByAll` as it is, because its `noneMatch` is already right and cheap. Rewriting it on top of the new method would only allocate a list to answer a boolean.

The "any" form is the counterpart to "all": `anyMatch` over the map's `containsKey`. Its empty-list behaviour needs stating, because it is the opposite of the "all" case. With nothing to match it yields false, just as `isViewedByAll` yields true for an empty list. I put that in a comment beside the code, mirroring the existing comment.

For ordering I sort entries by view time. Ties are common, since two federation IDs can be recorded at the same timestamp. I break them by the ID's string form, which is also the form `toJSON` uses as the map key. The result is fully deterministic and does not depend on hash layout, and I do not need `FederationID` to be comparable. The comparator is built once as a private static constant from `Map.Entry.comparingByValue` and `thenComparing`. Both ordered queries share it, so they can never disagree about order.

The "since" query filters entries whose time is greater than or equal to the given value, then sorts them with the same comparator. I make it inclusive on purpose, to match the boundary already used when views are accepted against `lastChanged`: a view exactly at the cut-off counts. The full ordered list is the same query without a filter. I write it as its own method rather than asking callers to pass `Long.MIN_VALUE`.

Here is an example. Say the map holds A at 100 and B at 120, and the caller asks about the list A, C, C. Today `isViewedByAll` says false and nothing more. The caller has to call `getViewedByMap`, copy it, and work out that C is the one missing. With the new query the answer is a list holding only C, once. The "any" query says true because A is present. Asking for A's time gives 100, and asking for C's gives null.

Staying with that map, asking who viewed since 110 now gives B alone. Asking since 100 gives A then B, because the boundary is inclusive. If B had also viewed at 100, the ordered list would put A before B by their string forms instead of by iteration order. Today the only ordered view is the unordered `getViewedByList`, so none of this is available.

Concurrency needs a thought. The map is a `ConcurrentHashMap`, and its entry-set stream is weakly consistent, like the `forEach` removal that already exists elsewhere in the class. Each query sees a consistent-enough snapshot and returns a new `List` built by `Collectors.toList`. Callers therefore never hold a live view of internal state, in keeping with `getViewedByMap` handing out a copy. A null federation ID passed to the time lookup throws, just as `containsKey` does in `isViewedBy`. I do not add a special case for that.

Nothing about storage changes. `toJSON` and `fromJSON` are untouched, no key constant changes, and every existing method keeps its result. MessageFactory keeps serialising and restoring through the same calls. The new imports are `Comparator`, `Map` and `Collectors`, all from the standard library, matching how the file already uses `java.util` and `java.util.concurrent`.

A test should pin down several things. The missing list keeps input order, drops repeats, and is empty exactly when `isViewedByAll` is true, including for an empty input. The "any" query is false for an empty list and for a list with no viewers. The time lookup returns the stored value and null for an unknown ID. The ordered list sorts by time and breaks ties by string form. The "since" query includes a view exactly at the boundary and excludes one just below it.

@@ -9,11 +9,14 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * <p><c>MessageMetaData</c> class.</p>
@@ -25,6 +28,11 @@
 	private final static String VOTE_STATE_MACHINE = "c";
 	private final static String CONVERSATION_REFERENCES = "d";
 	private static final String LAST_CHANGED = "e";
+	
+	// Earliest view first; views at the same time are ordered by the federation ID's string form,
+	// so the order never depends on how the map happens to iterate.
+	private static final Comparator<Map.Entry<FederationID, Long>> VIEW_ORDER =
+		Map.Entry.<FederationID, Long>comparingByValue().thenComparing(entry -> entry.getKey().toString());
 	
 	public MessageID messageID;
 
@@ -214,6 +222,18 @@
 	}
 	
 	/**
+	 * <p>Get when viewed by federation ID.</p>
+	 * 
+	 * @param federationID federation ID
+	 * 
+	 * @return time of the view, or <c>null</c> if not viewed by the federation ID
+	 */
+	public Long getWhenViewed(FederationID federationID)
+	{
+		return this.viewedByMap.get(federationID);
+	}
+	
+	/**
 	 * <p>Is viewed by all federation IDs provided as a list.</p>
 	 * 
 	 * @param federationIDS list of all federation IDs
@@ -224,6 +244,35 @@
 	{
 		// An empty list yields true, since there is no ID left unviewed.
 		return federationIDS.stream().noneMatch(federationID -> !this.viewedByMap.containsKey(federationID));
+	}
+	
+	/**
+	 * <p>Is viewed by any of the federation IDs provided as a list.</p>
+	 * 
+	 * @param federationIDS list of federation IDs
+	 * 
+	 * @return <c>true</c> if viewed by at least one of the federation IDs, otherwise <c>false</c>
+	 */
+	public boolean isViewedByAny(List<FederationID> federationIDS)
+	{
+		// An empty list yields false, since there is no ID that has viewed.
+		return federationIDS.stream().anyMatch(this.viewedByMap::containsKey);
+	}
+	
+	/**
+	 * <p>Get the federation IDs from the list that have not viewed.</p>
+	 * 
+	 * @param federationIDS list of federation IDs
+	 * 
+	 * @return federation IDs not viewed by, in the order of the list and without repeats
+	 */
+	public List<FederationID> getNotViewedBy(List<FederationID> federationIDS)
+	{
+		// The counterpart of isViewedByAll: that method is true exactly when this list is empty.
+		return federationIDS.stream()
+			.filter(federationID -> !this.viewedByMap.containsKey(federationID))
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	/**
@@ -282,6 +331,19 @@
 	}
 	
 	/**
+	 * <p>View federation IDs in the order they viewed.</p>
+	 * 
+	 * @return list of federation IDs, earliest view first
+	 */
+	public List<FederationID> getViewedByListInViewOrder()
+	{
+		return this.viewedByMap.entrySet().stream()
+			.sorted(VIEW_ORDER)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+	}
+	
+	/**
 	 * <p>Delete viewed by.</p>
 	 * 
 	 * @param federationID federation ID
@@ -316,4 +378,22 @@
 	{
 		return new ConcurrentHashMap<>(this.viewedByMap);
 	}
+	
+	/**
+	 * <p>View federation IDs that viewed at or after a time.</p>
+	 * 
+	 * @param since earliest view time to include
+	 * 
+	 * @return list of federation IDs, earliest view first
+	 */
+	public List<FederationID> getViewedBySince(long since)
+	{
+		// Inclusive, like the cut-off in addViewedBy: with since 100, a view at 100 is listed
+		// while one at 99 is not.
+		return this.viewedByMap.entrySet().stream()
+			.filter(entry -> entry.getValue() >= since)
+			.sorted(VIEW_ORDER)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+	}
 }
